Bad input to the SDK settings class goes unnoticed or fails without explanation. init accepts a missing live host or context and starts both SDKs anyway. setHeaders with a null map fails with a bare NullPointerException after the IM client has already been called. setLoginStatus marks the user as logged in even when the app key, channel or token is empty.

Bad init and setHeaders arguments should be refused with a message saying what is wrong, before anything changes. Incomplete credentials should leave the user logged out, with the missing ones named in the log but no values shown.

Three of the methods that take outside input trust it completely, and each goes wrong in its own way. init assigns host to liveHost and moves straight on to LiveSDK and IMSdkClient. setHeaders hands the map to the IM client first and only then copies it. setLoginStatus stores three strings and calls setLogin(true) whatever they contain. In each case the mistake surfaces later, away from the call that caused it, or surfaces with no useful text.

The login case matters most. RoomClient fills the three arguments with optString on a JSON response, and optString returns an empty string when a field is absent. Take a response with appkey "a1" and channel "c1" but no token: the call becomes setLoginStatus("a1", "c1", ""), and the present lines end with setLogin(true). The SDK then claims a login while the other clients put an empty token into their request parameters. With the new lines the same call stores the same three strings, logs "setLoginStatus: login not completed, missing token" and ends with setLogin(false).

I considered throwing from setLoginStatus, as I do in the other two methods, and decided against it. Its input comes from a server answer, not from a programmer's choice, and the call probably sits in a response callback where an unchecked exception could bring the app down. A logged error plus an honest login flag is the better fit. I keep storing the values as given, so the fields still reflect the latest answer. That also means an incomplete answer after a good login switches the flag off, which is right because the earlier credentials have just been overwritten.

init is different, because a missing host or context is a mistake in the integrating code. HttpUtils takes liveHost as its domain, so a null host would probably only show up as a strange request failure much later. Today init(null, context, ...) stores null and starts both SDKs. Now it throws IllegalArgumentException with "init: host is missing, got: null" before liveHost is touched or either SDK is started. I deliberately leave ImHost, ImId and ImKey alone: what counts as valid there belongs to the IM client, and guessing at its rules could refuse something it accepts.

In setHeaders the order is the real problem. With a null map, the IM client receives the null before headers.putAll(map) throws, so the failure comes after one side has already been called. The later headers!=null test cannot help, since headers has been dereferenced on the line above it. I move the check to the front, where it tests the argument that can actually be wrong, and drop the late one. The exception type changes from NullPointerException to IllegalArgumentException, which only a caller already passing null could notice. For a real map, the copy and the RequestStack entry work as they do now.

For strings, missing means null, empty or only whitespace. A host or token made of spaces is no more usable than an empty one, so one small isBlank helper serves both init and setLoginStatus. Accepted values are stored exactly as passed, without trimming. One limit remains: an explicit JSON null can reach setLoginStatus through optString as the text "null", and I do not treat that as blank, because this class should not guess at the parsing done before it.

The log line names the missing fields and never prints a value, since the credentials that did arrive should not end up in the device log. When several are absent they are listed together, so setLoginStatus("", "c1", null) reports "appkey, token" in one message. The class comment says that setLoginStatus marks the user as logged in, which is no longer always true, so it needs the added condition.

Tests should pin down that a blank host or null context throws and leaves liveHost unchanged, and that a null header map throws before the IM client is called. They should also check that full credentials give a logged-in state, that each single missing credential gives a logged-out one, and that an incomplete call after a complete one turns the flag off. Any code that reads the login flag still has to be checked for relying on it being true after a partial answer.

@@ -2,12 +2,13 @@
  * Keeps process-wide settings for the interactive-live client in a lazily created singleton. init
  * stores the live host and starts both the live SDK and the IM SDK. setRequestStack and setHeaders
  * pass request metadata to the IM client while keeping a local copy. setLoginStatus records the
- * credentials and marks the user as logged in. The room, ACL, member and meeting clients are
- * fetched on first use and cached in public fields.
+ * credentials and marks the user as logged in only when all of them are present. The room, ACL,
+ * member and meeting clients are fetched on first use and cached in public fields.
  */
 package com.ci123.interactive_live;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ci123.ilivesdk.LiveSDK;
 import com.ci123.interactive_live.client.MeetingClient;
@@ -51,7 +52,17 @@
     private InterRactiveLiverSdk(){
 
     }
+    /**
+     * host and context are checked before anything is stored or started, so a refused call changes
+     * nothing. The IM values are handed to the IM client as given.
+     */
     public void init(String host, Context context, String ImHost, String ImId, String ImKey){
+        if(isBlank(host)){
+            throw new IllegalArgumentException("init: host is missing, got: " + host);
+        }
+        if(context==null){
+            throw new IllegalArgumentException("init: context must not be null");
+        }
         this.liveHost = host;
         LiveSDK.getInstance(context).init();
         IMSdkClient.getInstance().init(context, ImHost, ImId, ImKey);
@@ -66,20 +77,43 @@
         IMSdkClient.getInstance().setRequestStack(key, value);
     }
     public void setHeaders(Map<String, String> map){
+        // Checked first, so that a refused map reaches neither the IM client nor the local copy.
+        if(map==null){
+            throw new IllegalArgumentException("setHeaders: map must not be null");
+        }
         IMSdkClient.getInstance().setHeaders(map);
         // Entries accumulate across calls, and a later map overwrites equal keys. RequestStack is
         // then set to the stored stack string, or to an empty string when none has been set.
         headers.putAll(map);
-        if(headers!=null){
-            headers.put("RequestStack", (live_requestStack!=null&& live_requestStack.length()>0)?live_requestStack: "");
-        }
+        headers.put("RequestStack", (live_requestStack!=null&& live_requestStack.length()>0)?live_requestStack: "");
     }
 
+    /**
+     * Stores the credentials as given. If any of them is missing, the user counts as logged out and
+     * the missing ones are logged by name; the values themselves are never logged.
+     */
     public void setLoginStatus(String appkey, String channel, String token){
         this.appkey = appkey;
         this.channel = channel;
         this.token = token;
-        setLogin(true);
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "appkey", appkey);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "token", token);
+        if(missing.length()>0){
+            Log.e(TAG, "setLoginStatus: login not completed, missing " + missing);
+        }
+        setLogin(missing.length()==0);
+    }
+
+    private static void addIfBlank(StringBuilder names, String name, String value){
+        if(isBlank(value)){
+            names.append(names.length()>0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
 
